`StringUtils.isEqual(CharSequence, CharSequence)` does not compare text. It defers to the runtime type's `equals`, so a `String` and a `StringBuilder` holding the same characters are reported unequal. Two separate `StringBuilder`s with identical content are also unequal, because builders only match themselves.

Callers that pass mixed or mutable sequences get the wrong answer for equal text. I want the method to compare character content whatever the concrete types are. It should still treat `null` as equal only to `null`, and not to `""`.

The comments that describe the current behaviour need to say what the method really does.

The `CharSequence` overload of `isEqual` returns true when both references are the same, including both null. Otherwise it returns `s1 != null && s2 != null && s1.equals(s2)`. The comment next to it admits the consequence: the answer depends on the runtime type's `equals`.

`CharSequence` does not define `equals`. `String.equals` returns false for anything that is not a `String`. `StringBuilder` and `StringBuffer` keep `Object`'s identity equality. So the method is really a `String`-only comparison. For every other implementation it is an identity test, which is not what its name or its Javadoc ("判断是否相等") promises.

Two examples show the gap. `isEqual("abc", new StringBuilder("abc"))` returns false today, because `"abc".equals(builder)` rejects the non-`String` argument. `isEqual(new StringBuilder("x"), new StringBuilder("x"))` also returns false, since the two builders are different objects. Under the new lines both calls return true, because the characters are compared one by one. `isEqual(null, "")` stays false and `isEqual(null, null)` stays true. That keeps the documented difference from the `String` overload, where null and "" are equal.

The fix keeps the identity shortcut and the null checks as they are. When both arguments are `String`, it still uses `String.equals`, which is cheap and gives the same result as before for the most common case. For any other combination, a private helper checks that the lengths match and then walks `charAt` over both sequences. `CharSequence.compare` would do the same work, but it needs a newer Java level than this file otherwise relies on. `String.contentEquals` only helps when the first argument is a `String`. A plain loop is symmetric and works for any pair of implementations. Calling `toString()` on both sides would also work, but it allocates a copy of each builder on every comparison, and the loop does not.

This is the only logic that changes. The `String` overload is untouched. The identity fast path means an object compared with itself is still equal without a scan. Only callers that mix types or pass non-`String` sequences see a different answer, and that is exactly the answer the task asks to correct. The reporting code calls `isEqual` on ids and parameter values. When those are typed `String`, overload resolution already picks the `String` version, so nothing changes there. If a parameter value is some other `CharSequence`, it now compares by content, which is what an equality check on report parameters should do. That still has to be checked against how those parameters are filled, but I expect they are mostly strings.

Mutable sequences are compared as they are at the moment of the call. A builder changed afterwards can compare differently later, as it would with any content comparison. The method makes no promise about consistency with `hashCode`. It is a static helper and not an `equals` implementation, so that mismatch is acceptable. Lengths are checked before any characters are read, so sequences of different lengths return false without a scan.

Three comments need updating. The inline remark about runtime-type equality goes away, replaced by one that says contents are compared and that null matches only null. The Javadoc gains a line saying the concrete implementation types do not matter. The header comment at the top of the file mentions "two equality checks" without detail, so I name the content comparison there so the overview matches the code. The helper gets a short Javadoc in the file's own style.

A test should pin down several things:
- `String` against `StringBuilder`, and `StringBuilder` against `StringBuffer`, with equal text are equal.
- Two distinct builders with equal text are equal.
- Sequences of equal length but different text are unequal, and so are sequences of different lengths.
- null against "" and "" against null are unequal.
- null against null is equal.
- Two `String`s keep their previous results.

@@ -1,5 +1,6 @@
 /*
- * String helpers: null-or-empty tests, two equality checks and a comma-separated encoding that
+ * String helpers: null-or-empty tests, two equality checks that compare character content
+ * (the CharSequence one works across implementation types) and a comma-separated encoding that
  * joinTo writes and splitFrom reads back. joinTo puts a backslash before each comma or backslash
  * inside an item, and splitFrom removes that escape. Both sides drop empty items, so a round trip
  * loses null and empty elements. IOExceptions from the Writer or Reader escape unchecked through
@@ -33,15 +34,24 @@
     /**
      * 判断是否相等
      * <p>与{@link #isEqual(String, String)}不同，这里null与""不相等</p>
+     * <p>按字符内容比较，与具体实现类型无关，例如String与内容相同的StringBuilder相等</p>
      * @param s1 字符串1，可以为null
      * @param s2 字符串2，可以为null
      * @return true：相等（含都为null） / false:不等
      */
     public static boolean isEqual(CharSequence s1, CharSequence s2) {
-        // Equality uses the runtime type's equals, so a String and a StringBuilder holding the
-        // same characters compare unequal.
-        return s1 == s2
-                || (s1 != null && s2 != null && s1.equals(s2));
+        // Contents are compared character by character, so a String and a StringBuilder holding
+        // the same characters are equal. null is equal only to null, never to "".
+        if (s1 == s2) {
+            return true;
+        }
+        if (s1 == null || s2 == null) {
+            return false;
+        }
+        if (s1 instanceof String && s2 instanceof String) {
+            return s1.equals(s2);
+        }
+        return contentEquals(s1, s2);
     }
 
     /**
@@ -146,4 +156,23 @@
         return out.size() - count0;
     }
 
+    /**
+     * 逐字符比较两个CharSequence的内容
+     * @param s1 字符串1，不能为null
+     * @param s2 字符串2，不能为null
+     * @return true：长度相同且每个字符都相同 / false:不等
+     */
+    private static boolean contentEquals(CharSequence s1, CharSequence s2) {
+        final int length = s1.length();
+        if (length != s2.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (s1.charAt(i) != s2.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
